The list adapter's getView does too much in one place. It inflates and wires up new cells. It separately fetches the holder of recycled cells. It also digs the display text out of the record inside a try block that leaves a nullable local behind. The adapter also overrides notifyDataSetChanged only to call the superclass.

I want cell creation, holder retrieval and the choice of display text to read as separate, obvious steps. The redundant override should go. What each cell shows, including the empty text when a field cannot be read, must stay exactly as it is today.

Today getView declares a ViewHolder variable and then branches. When convertView is null, it creates the holder, inflates dblib_crud_list_cell_layout, runs four findViewById calls, and stores the holder in the view's tag. In the else branch it reads the holder back from the tag. After that it declares `String value = null`. A try block then assigns `isCrudModel.getDataArray().get(position).get(fields[1]).toString()`, and the catch prints the JSONException. Finally getView calls setText with whatever value holds and hides the image view.

The branching is awkward more than wrong. Both branches end with the same thing, a cell whose tag holds a ViewHolder. The new-cell branch creates the holder, tags the view with it, and then keeps using its own local reference, while the recycled branch reads it from the tag. The mutable `value` local exists only so the text can escape the try block. Together these make up most of getView's length and hide its three actual steps: obtain a cell, pick the text, and bind it.

I plan to move the inflation and view lookup into a private method, inflateCell, that returns a fully tagged cell. getView then only has to replace a null convertView with a fresh cell. After that, a single line reads the holder from the tag for every cell, new or recycled. Because inflateCell sets the tag before it returns, the tag lookup is valid for new cells too. That removes the else branch and the separate assignment paths for `holder`.

The text selection goes into a private method, cellText(int position). It returns the second selected field's string, or returns null from the catch after printing the stack trace. It keeps the exact expression `isCrudModel.getDataArray().get(position).get(fields[1]).toString()`. I considered passing in the record itself. That would force me to name the element type of the model's data array in a signature. Taking the position keeps the helper honest about what it relies on, and it needs no new import. The comment about the second selected field moves with the lookup, so it still sits next to `fields[1]`. The comment about recycled cells stays next to the tag read, which is where recycling now happens.

The notifyDataSetChanged override does nothing but call `super.notifyDataSetChanged()`. Removing it changes nothing for callers. The list that creates this adapter can still call notifyDataSetChanged and gets BaseAdapter's implementation, which is what it already gets now. I put the cellText method in that spot, and inflateCell goes just before getView so it reads in call order.

The observable behaviour must match. Suppose fields is {"code", "name"} and the record at position 0 has name "Tea". Today `value` becomes "Tea" and the cell shows "Tea". With the new code, cellText(0) returns "Tea" and setText receives the same string. Now suppose the record at some position lacks "name" and get throws a JSONException. Today the exception is printed, `value` stays null, and setText(null) leaves the text empty. With the new code the catch prints the same exception and returns null, so setText(null) still runs. An index past the end of the data array, or a fields array with fewer than two entries, throws the same unchecked exception as before, because the catch handles only JSONException, just as it does now. The image view is still hidden on every call, and the inflate call keeps its null root.

ViewHolder itself stays a public static class with its implicit no-arg constructor and the same four fields. Any code that builds or reads holders directly is therefore unaffected, and detail1 and detail2 are still looked up even though nothing here sets their text. The constructor, getCount, getItem and getItemId are untouched.

A test should check several things. For a fresh cell and for a recycled cell, the returned view should carry a ViewHolder tag and dbName should show the value of `fields[1]`. A record missing that field should produce empty text without throwing. itemImage should be GONE in both paths. Calling notifyDataSetChanged on the adapter should still refresh an attached list.

@@ -56,46 +56,40 @@
 		return position;
 	}
 
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.dblib_crud_list_cell_layout,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.dbName = (TextView) cell.findViewById(R.id.dblib_name);
+		holder.detail1 = (TextView) cell.findViewById(R.id.dblib_detailView1);
+		holder.detail2 = (TextView) cell.findViewById(R.id.dblib_detailView2);
+		holder.itemImage = (ImageView) cell.findViewById(R.id.dblib_item_image);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflateCell();
+		}
 		// A recycled cell reuses the holder stored in its tag instead of looking its views up
 		// again.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.dblib_crud_list_cell_layout,
-					null);
-			holder.dbName = (TextView) convertView
-					.findViewById(R.id.dblib_name);
-			holder.detail1 = (TextView) convertView
-					.findViewById(R.id.dblib_detailView1);
-			holder.detail2 = (TextView) convertView
-					.findViewById(R.id.dblib_detailView2);
-			holder.itemImage = (ImageView) convertView
-					.findViewById(R.id.dblib_item_image);
-			
-			convertView.setTag(holder);
-		}
-
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		String value = null;
-		try {
-			// Shows the second selected field, so at least two fields must be selected; with
-			// fields {"code", "name"} the cell shows the name.
-			value = isCrudModel.getDataArray().get(position).get(fields[1]).toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		holder.dbName.setText(value);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.dbName.setText(cellText(position));
 		// The image view is hidden for every cell.
 		holder.itemImage.setVisibility(View.GONE);
 		return convertView;
 	}
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	private String cellText(int position) {
+		try {
+			// Shows the second selected field, so at least two fields must be selected; with
+			// fields {"code", "name"} the cell shows the name.
+			return isCrudModel.getDataArray().get(position).get(fields[1]).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public static class ViewHolder {
 		TextView dbName;
